Asking a session for its busy share is supposed to be a plain question, but today it changes the answer to later questions. A query over a short window, which includes simply printing the object, throws away older busy periods for good, so a later query over a longer window reports too little. If nobody asks at all, closed periods pile up for as long as the session lives. Queries should leave the history intact, and a long-lived session should hold only a limited amount of it. Total busy time must stay right; slight estimation where a window starts within old history is acceptable.

The trouble sits in sumBusyMillis. It walks busyBlocks with an iterator and, for every block that ends at or before the start of the window, calls it.remove(). The comment there admits the consequence: a later call with a wider window no longer counts those blocks. A method that looks like a read is therefore also the trimming policy, and the trimming follows whichever window the latest caller happened to pass.

The most awkward trigger is toString. It calls getBusyPercentage with a window of 10 * 1000 milliseconds, so putting the object into a message or looking at it in a debugger discards every block that ended more than ten seconds ago. Nobody expects printing to alter a measurement.

An example with values: a block runs from 1000 to 3000, and a query arrives whose window begins at 3500. Under the present lines isBefore(3500) is true and the block is removed. A second query whose window begins at 500 then finds nothing and counts 0 ms, although 2000 ms of busy time lie inside it. With the new lines the first query counts 0 ms for that block and leaves it in place, and the second counts the full 2000 ms.

The same removal is also the only thing in that loop that keeps the list short. unbusy adds a block for each closed period with no check on size, so a session that is used heavily but never queried keeps one object per period for its whole life. If I merely stop removing on read, I cure the first problem and make the second one universal. Both have to be settled together, and the limit belongs where the list grows, in unbusy.

The simplest limit would be a fixed retention time, dropping blocks older than some horizon when a new one is added. I decide against it because getBusyPercentage accepts any window, and a caller who passes one longer than the horizon would again get too low a figure without warning. Dropping the oldest blocks once a count is reached has the same flaw. I want a limit that loses detail, not busy time.

So I merge instead of dropping. A BusyBlock gains its own busyMillis next to startTime and endTime. For a single period that is just the length. For two neighbours joined by mergeWith it is the sum of both, while the span runs from the start of the first to the end of the second and so includes the idle gap. Any window that covers a merged block entirely still gets exactly the right amount.

Merging happens only when the list already holds MAX_BLOCKS entries, which I set to 512, and another period closes. compactHistory then joins the older half in pairs: 256 blocks become 128, the newer 256 stay as they are, and the list drops to 384 before the new block goes in. Work is therefore done once per 128 stored periods, not on each close. Blocks that were merged once get merged again later, so the oldest part of the history grows coarser while the recent part stays precise.

The price appears only when a window starts inside a merged block, because the block no longer knows where its busy time fell. I assume it is spread evenly and count the matching share. Take periods 1000 to 3000 and 5000 to 6000, merged into a span of 1000 to 6000 with 3000 ms busy. A window starting at 0 counts 3000 ms, the same as before merging. A window starting at 4000 should count 1000 ms and gets 3000 times 2000 over 5000, which is 1200 ms. The error can never exceed the idle time within that one block, here 2000 ms, and with periods in time order at most one block straddles the start of a window.

For an unmerged block the new arithmetic has to give what the old one gave. With a block from 1000 to 3000 and a window starting at 2000, the present code returns endTime minus adjustedStart, which is 1000. The new code takes a share of 0.5 of 2000 and also returns 1000. I compute the share as a double and round, because multiplying two millisecond counts as longs can overflow once a heavily merged span reaches beyond about a month. At these magnitudes the rounding recovers the whole-number result for single periods.

Division by zero is not a risk. The share is reached only when since lies strictly between startTime and endTime, so the span is positive. The two earlier returns cover the borders: a window starting at or after endTime counts nothing, and one starting at or before startTime counts all of busyMillis. As the first of these already yields 0 for an old block, isBefore has no job left and goes, along with the Iterator import.

One small case matters for the limit itself. When busy and unbusy fall within the same millisecond, the resulting block is empty and can never add to a sum. Storing it would use up one of the 512 places and push real periods towards merging sooner, so unbusy now skips it. beginBusyTime is still reset to 0 in that case, so the session goes idle as it does today.

In compactHistory the merged blocks are written back into the front of the same list. That is safe because slot i is written only after slots 2 * i and 2 * i + 1 have been read, and no later step reads a slot at or below i. Clearing the range behind the merged blocks then closes the hole. The method is called only from the synchronized unbusy and asserts that the lock is held, the way sumBusyMillis does.

There is a cost on the other side. A session that is polled often with a short window now keeps up to 512 blocks where it used to keep only the recent ones, and each query looks at all of them. That is a small, fixed amount of memory and a short loop over a few long values, which I find a fair price for answers that do not depend on who asked before. The block's own toString must print busyMillis, since the plain length would overstate a merged block.

A test should pin the order independence first: make a short busy period, wait, query with a window that excludes it, then query with a wide one and check that the period still counts. A second should close well over 512 periods with a measurable length and check that a window covering the whole life still reports about the summed busy time. Because the class reads the system clock, both need some tolerance. The merge arithmetic itself deserves exact checks with the values above, though BusyBlock is private and would first have to be made reachable for a test.

@@ -1,7 +1,9 @@
 /*
  * Measures what share of recent time a session has spent busy. busy and unbusy bracket each busy
  * period, and closed periods are kept as blocks. getBusyPercentage sums block time, plus any open
- * period, inside a window that ends now. All state is guarded by the instance lock.
+ * period, inside a window that ends now. Queries never alter the blocks. Their number is limited:
+ * when the list is full, older blocks are merged in pairs, which keeps their total busy time but
+ * not where inside the merged span it fell. All state is guarded by the instance lock.
  */
 package com.torlavex.cs.session;
 
@@ -9,7 +11,6 @@
 import com.torlavex.cs.util.StopWatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  */
 @Version("@(#) %full_filespec: BusyTime.java,5:java:W#1 %")
 class BusyTime {
+
+	/**
+	 * Most blocks kept per session. The newest half is always exact; older blocks may be merged.
+	 * Must be a multiple of 4, see compactHistory.
+	 */
+	private static final int MAX_BLOCKS = 512;
 
 	private final String forSessionId;
 	private final long birthTime;
@@ -45,10 +52,20 @@
 		if ( beginBusyTime == 0 )
 			return;
 
-		busyBlocks.add(new BusyBlock(beginBusyTime, end));
+		// A period too short for the clock to see counts for nothing, so don't spend a block on it.
+		if ( end != beginBusyTime ) {
+			if ( busyBlocks.size() >= MAX_BLOCKS )
+				compactHistory();
+			busyBlocks.add(new BusyBlock(beginBusyTime, end));
+		}
 		beginBusyTime = 0;
 	}
 
+	/**
+	 * Returns the busy share of the last timeWindowMs milliseconds as a fraction, not in percent.
+	 * This only reads the history, so windows of any length may be asked for in any order. If the
+	 * window starts inside a merged block, that block's part is an estimate.
+	 */
 	public synchronized float getBusyPercentage(long timeWindowMs) {
 		long now = System.currentTimeMillis();
 		long windowBegin = now - timeWindowMs;
@@ -72,18 +89,9 @@
 		assert Thread.holdsLock(this);
 
 		long total = 0;
-		Iterator<BusyBlock> it = this.busyBlocks.iterator();
-		while ( it.hasNext() ) {
-			BusyBlock block = it.next();
-			// Blocks ending at or before the window start are removed for good, so a later call
-			// with a wider window no longer counts them.
-			if ( block.isBefore(since) ) {
-				// If the block ended before our window, drop it.
-				it.remove();
-				continue;
-			}
+		// Blocks that ended before the window count 0 but stay, as a later window may be wider.
+		for ( BusyBlock block : busyBlocks )
 			total += block.getBusyMillisSince(since);
-		}
 		total += getCurrentBusyMillis(now);
 		return total;
 	}
@@ -96,6 +104,23 @@
 			now - beginBusyTime;
 	}
 
+	/**
+	 * Makes room in a full history by merging its older half in pairs. The newer half is left as
+	 * it is. Merged blocks are merged again in later rounds, so detail fades with age.
+	 */
+	private void compactHistory() {
+		assert Thread.holdsLock(this);
+
+		int pairs = MAX_BLOCKS / 4;
+		for ( int i = 0; i < pairs; i++ ) {
+			BusyBlock older = busyBlocks.get(2 * i);
+			BusyBlock newer = busyBlocks.get(2 * i + 1);
+			// Slot i is free to overwrite: it has been read by now.
+			busyBlocks.set(i, older.mergeWith(newer));
+		}
+		busyBlocks.subList(pairs, 2 * pairs).clear();
+	}
+
 	public String toString() {
 		// Reports over a fixed 10-second window, scaled to percent.
 		long window = 10 * 1000;
@@ -105,28 +130,44 @@
 				StopWatch.formatTime(window));
 	}
 
+	/**
+	 * One busy period, or several neighbouring ones merged. A merged block also spans the idle
+	 * gaps between its periods, so its busy time can be less than its length.
+	 */
 	private static class BusyBlock {
 		private final long startTime, endTime;
+		private final long busyMillis;
 
 		public BusyBlock(long startTime, long endTime) {
+			this(startTime, endTime, endTime - startTime);
+		}
+
+		private BusyBlock(long startTime, long endTime, long busyMillis) {
 			this.startTime = startTime;
 			this.endTime = endTime;
+			this.busyMillis = busyMillis;
 		}
 
-		public boolean isBefore(long time) {
-			return endTime <= time;
+		/**
+		 * Joins this block with the one that directly follows it.
+		 */
+		public BusyBlock mergeWith(BusyBlock next) {
+			return new BusyBlock(startTime, next.endTime, busyMillis + next.busyMillis);
 		}
 
 		public long getBusyMillisSince(long since) {
 			if ( since >= endTime )
 				return 0;
-			// Example: a block from 1000 to 3000 with since at 2000 counts 1000 ms.
-			long adjustedStart = Math.max(since, startTime);
-			return endTime - adjustedStart;
+			if ( since <= startTime )
+				return busyMillis;
+			// Treat the busy time as spread evenly over the block, which is exact for a single
+			// period. Example: a period from 1000 to 3000 with since at 2000 counts 1000 ms.
+			double share = (double) (endTime - since) / (endTime - startTime);
+			return Math.round(busyMillis * share);
 		}
 
 		public String toString() {
-			return (endTime - startTime) + " ms";
+			return busyMillis + " ms";
 		}
 	}
 }
